The fragment works out how much empty space the adapter should keep for a reported position from a list height it reads only once. If the list later becomes taller or shorter, for example when the window is resized, the space already handed out stays at the old size. A report that arrives before that first reading loses its contribution and never gets its space. We want the space to follow the list's current height for every position already counted, drop to zero when no room is left, and treat early reports like later ones. Creating the fragment must stay as it is.

The fragment keeps two running sums, viewHeight and scrollDistance. A report with the needs flag set raises both by the translation distance, and while scrollDistance is below viewHeight the difference goes to the adapter through updateItemValue. A report without the flag raises only scrollDistance. The difference is therefore the list's own height minus the distances reported without the flag, and that is the gap the adapter is asked to keep.

The list's own height enters this sum in exactly one place. A runnable posted from setupRecyclerView assigns binding.recyclerEvsaRio.getHeight() to viewHeight, and nothing in that setup reads the height again. Whatever the list measures at that moment is what every gap is based on from then on.

Take a list 1000 high and a report (3, 200, true). viewHeight becomes 1200, scrollDistance becomes 200, and the adapter gets 1000 for position 3. If the list then shrinks to 600, viewHeight stays at 1200 and position 3 keeps a gap of 1000, which is 400 more than the list can show. Since a position is only counted on its first report, a second report for position 3 does not repair it either.

The same assignment has a second flaw, and the comment above it admits it. If (3, 200, true) is handled before the runnable, both sums are 200, the comparison 200 < 200 fails and nothing is sent. The runnable then sets viewHeight to 1000 and throws the 200 away while scrollDistance keeps it. A following (4, 100, true) gives 1100 against 300, so position 4 gets 800 where it would have got 1000 had the height been known from the start.

Both problems have one cause: the measured height and the accumulated translations share a field, and the measured part cannot be replaced without losing the rest. So I keep the measured part in its own field, measuredHeight, and move viewHeight by the difference between the new and the previous height. viewHeight keeps its meaning for anything that reads it, and the translations survive any number of height changes.

Correcting the sums is not enough, because the adapter already holds values computed from the old height. I need to know which positions have a gap and how each gap depends on the height. For a counted position the gap is the measured height minus whatever had been taken by reports without the flag up to then. That taken amount is fixed once the report is handled, so I store it per position in takenHeights and can derive the gap for any later height.

The simpler route would be to remember only the last position and send it the current viewHeight minus scrollDistance. I decide against it for two reasons. Several positions can receive a gap, and each has its own value. Later reports without the flag also lower the current difference without today's code touching gaps sent earlier. Recomputing from the stored amount gives each position exactly what it would have received if the list had had the new height from the beginning.

A longer example shows the difference. With a height of 1000, (3, 200, true), (5, 50, false) and (7, 100, true) send 1000 for position 3 and 950 for position 7, and the sums end at 1300 and 350. When the height drops to 600, viewHeight becomes 900, position 3 gets 600 and position 7 gets 550. The last one matches 900 minus 350, so the sums and the stored amounts agree.

To notice a change I use a layout change listener on the RecyclerView and compare the new vertical extent with the old one. A change in width alone does nothing. The listener is called while layout is in progress, which is a bad moment to alter adapter items, so it only posts the work. The posted runnable reads the height when it runs, so it always uses the latest value, and updateMeasuredHeight returns at once if that height is already counted.

The listener would also catch the first layout, so the existing post could go. I keep it because it fixes when the first reading normally happens, and moving that reading behind whatever else gets queued during the first layout brings no benefit. If both fire for the same height, the second finds nothing to do.

A shrinking list can leave no room at all for a position. Today a gap that is zero or negative is never sent, and I keep that for a fresh report. On a height change, though, a position that held a positive gap must not keep it, so it is sent 0. If the height grows back, the stored amount yields the earlier gap again. A position that had no gap before and has none now is left alone. The adapter probably treats 0 as an ordinary size, but that is worth checking in AdvancedSearchSection.

One layout-related point also needs a look. If the RecyclerView wraps its content, a larger gap could make the list taller and trigger another round. That should stop at the limit set by the parent, since an unchanged height ends the work, but the usual case of a list filling its container has no such feedback. I assume the latter is what the binding's layout does, and it still has to be confirmed.

Nothing changes for code that creates the fragment. GoodsDetailCollectionPageActivity obtains it through newInstance, and neither that method's parameters nor the argument keys play a part here. When the height is read once, before any report, and then stays put, the adapter receives the same calls with the same values as today, because gap > 0 is the same test as scrollDistance < viewHeight. What does become visible is the extra updateItemValue calls after a resize, and the values that follow from early reports.

A test should pin three things with a recording adapter. The resize example should yield 600 and 550 after the drop from 1000 to 600. The early report (3, 200, true) should send nothing at first, then 1000 once the height is read, and a following (4, 100, true) should get 1000 as well. Finally, with (5, 700, false) before (7, 100, true), position 7 gets 300 at a height of 1000, 0 when the height falls to 600, and 300 again when it returns to 1000. A layout with an unchanged height should cause no call at all.

@@ -6,11 +6,14 @@
  * setupRecyclerView builds the layout manager and the AdvancedSearchSection adapter from those
  * fields, so the read must come first. onSelectionChanged adds the translation distance of each
  * position seen for the first time to viewHeight and scrollDistance. When more height remains than
- * has been scrolled, it passes the difference to the adapter.
+ * has been scrolled, it passes the difference to the adapter. updateMeasuredHeight works that
+ * difference out again for the positions already counted whenever the laid-out height of the
+ * RecyclerView changes.
  */
 package app.evsario;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
     public List positions = new ArrayList<>();
     public boolean isScrollable = true;
     /**
-     * Starts as the RecyclerView's laid-out height, assigned by the runnable posted in
-     * setupRecyclerView, and grows by every counted translation whose needs flag is true.
+     * The RecyclerView's laid-out height plus every counted translation whose needs flag is true.
+     * updateMeasuredHeight moves it by the difference when the laid-out height changes, so the
+     * translations counted so far are kept.
      */
     public int viewHeight;
+    /**
+     * The part of viewHeight that comes from the RecyclerView itself. It is 0 until
+     * updateMeasuredHeight has read a laid-out height for the first time.
+     */
+    public int measuredHeight;
+    /**
+     * One entry for each counted position whose needs flag is true. The key is the position, and
+     * the value is how much of the measured height was already taken when it was reported. The gap
+     * left for the position is measuredHeight minus that value, so it can be worked out again for
+     * any later height.
+     */
+    public final SparseIntArray takenHeights = new SparseIntArray();
     /**
      * Sum of the translation distances for every position counted in onSelectionChanged, whatever
      * its needs flag.
@@ -104,14 +120,57 @@
 
         recyclerView = binding.recyclerEvsaRio;
 
-        // getHeight is 0 before layout, so the read is deferred to a later pass of the main-thread
-        // queue, after the view has normally been laid out. A selection report handled before this
-        // runnable adds to a height that the runnable then overwrites.
-        recyclerView.post(new Runnable() {
+        // getHeight is 0 before layout, so the first read is deferred to a later pass of the
+        // main-thread queue, after the view has normally been laid out. A selection report handled
+        // before this runnable stays counted and gets its gap once the height is known.
+        final Runnable heightReader = new Runnable() {
             @Override public void run() {
-                viewHeight = binding.recyclerEvsaRio.getHeight();
+                updateMeasuredHeight();
+            }
+        };
+        recyclerView.post(heightReader);
+
+        // The height can change again later, for example when the window is resized. The listener
+        // is called while layout is in progress, which is no time to change adapter items, so the
+        // work is posted here as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(heightReader);
+                }
             }
         });
+    }
+
+    /**
+     * Brings viewHeight in line with the RecyclerView's current height and passes the new gap to
+     * the adapter for every position in takenHeights. Does nothing when the current height is the
+     * one already counted.
+     */
+    public final void updateMeasuredHeight() {
+        int height = recyclerView.getHeight();
+        if (height == measuredHeight) {
+            return;
+        }
+
+        int previousHeight = measuredHeight;
+        measuredHeight = height;
+        // Only the difference is applied, because viewHeight also holds the counted translations.
+        viewHeight += height - previousHeight;
+
+        for (int i = 0; i < takenHeights.size(); i++) {
+            int position = takenHeights.keyAt(i);
+            int takenHeight = takenHeights.valueAt(i);
+            int gap = height - takenHeight;
+
+            if (gap > 0) {
+                evsaRioAdapter.updateItemValue(position, gap);
+            } else if (previousHeight - takenHeight > 0) {
+                // The adapter still holds a gap from the larger height, and no room is left for it.
+                evsaRioAdapter.updateItemValue(position, 0);
+            }
+        }
     }
 
     public final void readArguments() {
@@ -155,10 +214,15 @@
 
 
     /**
-     * Worked example, starting with positions empty and viewHeight 1000. (3, 200, true) stores 3,
-     * raises viewHeight to 1200 and scrollDistance to 200, and since 200 < 1200 calls
-     * updateItemValue(3, 1000). A second call for position 3 changes nothing. Then (5, 50, false)
-     * only raises scrollDistance to 250.
+     * Worked example, starting with positions empty and both measuredHeight and viewHeight 1000.
+     * (3, 200, true) stores 3, raises viewHeight to 1200 and scrollDistance to 200, and since the
+     * gap of 1000 is positive calls updateItemValue(3, 1000). A second call for position 3 changes
+     * nothing. Then (5, 50, false) only raises scrollDistance to 250. Then (7, 100, true) raises
+     * the sums to 1300 and 350 and calls updateItemValue(7, 950).
+     *
+     * takenHeights now holds 0 for position 3 and 50 for position 7. If the RecyclerView shrinks to
+     * 600, updateMeasuredHeight lowers viewHeight to 900 and calls updateItemValue(3, 600) and
+     * updateItemValue(7, 550).
      */
     @Override public void onSelectionChanged(int position, int translationDistance, boolean needs) {
 
@@ -191,10 +255,16 @@
                 viewHeight += translationDistance;
                 scrollDistance += translationDistance;
 
+                // Stored even when no gap is left, or when the height is not known yet, so that
+                // updateMeasuredHeight can send one as soon as there is room.
+                int gap = viewHeight - scrollDistance;
+                takenHeights.put(position, measuredHeight - gap);
+
                 // The adapter gets the remaining gap only while the scrolled total is still below
-                // the grown height. Once scrollDistance reaches viewHeight, no update is sent.
-                if (scrollDistance < viewHeight) {
-                    evsaRioAdapter.updateItemValue(position, viewHeight - scrollDistance);
+                // the grown height. Once scrollDistance reaches viewHeight, no update is sent from
+                // here.
+                if (gap > 0) {
+                    evsaRioAdapter.updateItemValue(position, gap);
                 }
             } else {
                 scrollDistance += translationDistance;
